The video player screen keeps playing after the user leaves it. Pressing Home or switching to another app leaves the video running with its sound audible from the background until the activity is destroyed. If preparation finishes while the screen is already hidden, playback even starts out of sight. The player should pause when the screen is no longer visible and continue from the same point when the user comes back. A video the user paused by tapping should stay paused after such a round trip. Normal playback when the screen is opened should not change.

Right now the activity ties the player only to the TextureView's surface and to onDestroy. onSurfaceTextureAvailable builds the MediaPlayer and calls prepareAsync. The onPrepared listener calls mediaPlayer.start() unconditionally and installs the tap handler. The only other lifecycle hook is onDestroy, which releases the player. Nothing reacts to the activity leaving the foreground.

That is the cause of the problem. When the user presses Home, the activity gets onStop but the TextureView is not detached, so onSurfaceTextureDestroyed is not called either. The MediaPlayer stays in the Started state and keeps decoding, and its audio track keeps playing while another app is in front. The same gap exists during preparation. If the user leaves between prepareAsync and onPrepared, the listener still calls start() and playback begins with nobody looking.

I want a video that was running to pause when the screen is hidden and resume from the same position when it returns. A video the user deliberately paused with a tap must not be restarted behind their back. That requires remembering why the player is paused, not only that it is paused.

I am choosing onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or the multi-window split partly covers the activity, and the video is still visible then, so stopping it would be unnecessary. onStop is the point at which the screen is truly hidden. It is also what matters for the bug, because that is when sound in the background starts to annoy.

The state needs three booleans. A visible flag is set in onStart and cleared in onStop, and onPrepared needs it to decide whether to start. A prepared flag records that the current player has finished preparing. MediaPlayer rejects start and pause before that, and isPlaying is not safe on a player in the error state, which the catch block can leave behind. A resumeOnReturn flag records that playback was interrupted by leaving the screen, or was due to begin while hidden, and should continue on the next onStart. The player field itself stays as it is, package-visible and nullable, because EditorTest polls it. I do not want to change its meaning or when it becomes null.

In onStop I check that the player exists and is prepared. If player.isPlaying() is true, I pause it and set resumeOnReturn. The isPlaying check is what preserves a tap pause. If the user already paused, isPlaying returns false, resumeOnReturn stays false, and onStart leaves the video alone. The same check covers a video that has played to the end. At completion isPlaying is false, so coming back does not replay it.

In onPrepared I set prepared to true. I call start only when visible is true. Otherwise I set resumeOnReturn, so the next onStart begins playback. The tap handler is still installed in onPrepared as before, so the existing guarantee holds that taps never reach a player that is still preparing. onStart sets visible, starts the player if it is prepared and resumeOnReturn is set, and then clears resumeOnReturn either way. Clearing it even when nothing is prepared is safe, because if preparation is still pending, onPrepared itself will see visible and start.

On a normal launch the order matters. onStart runs before the first layout, and the surface usually becomes available only after that. So by the time onPrepared fires, visible is already true and the player starts exactly as it does today. The pause-before-prepare path only applies when the user leaves during preparation, and then the player stays paused until onStart. EditorTest probably depends on the normal path starting the video, and that path keeps its behaviour.

Two spots need resetting. At the top of onSurfaceTextureAvailable I clear prepared and resumeOnReturn before creating a new MediaPlayer, so the flags always describe the current player. In onDestroy I clear both after the release, so nothing stale survives if the activity object lingers. The existing null check in onDestroy stays. In onStart and onStop I also check for a null player, because both can run before the surface ever appears. If setDataSource throws, the catch only logs and prepared stays false, so neither hook touches a player in the error state.

Here is a first example. The user opens the screen and presses Home five seconds in. Today onStop does nothing, player.isPlaying() stays true, and the audio keeps going until the system destroys the activity. With the new lines, onStop sees prepared true and isPlaying true, pauses at roughly the five-second position, and sets resumeOnReturn. When the user switches back, onStart calls player.start(), and playback continues from about five seconds with resumeOnReturn cleared again.

Here is a second example. The user taps to pause at three seconds, then presses Home and returns. In onStop, isPlaying is false, so nothing is paused and resumeOnReturn stays false. onStart does not call start, and the video remains paused at three seconds, just as the user left it. Today that case already behaves this way, and it must not regress. A third case is leaving while preparing. Today onPrepared starts playback in the background. With the new lines, onPrepared sees visible false, leaves the player prepared but idle, and sets resumeOnReturn, so playback begins only after onStart.

The comments need updating. The header comment says playback starts when preparation ends, which becomes conditional on visibility, and it should mention the pause on leaving. The class javadoc should say that playback pauses while hidden. A test should drive the activity through start, a surface, preparation, stop and start again, probably with Robolectric's activity controller and shadow MediaPlayer if EditorTest already uses them. It should assert that isPlaying is false after stop and true after start. A second case should pin down that a tap pause survives stop and start, and a third that a preparation finishing after stop does not start playback until the next start.

@@ -1,8 +1,9 @@
 /*
  * Plays one file on a TextureView, creating the MediaPlayer only once the view's surface exists,
  * because setSurface needs the SurfaceTexture handed over. Preparation runs asynchronously. When
- * it ends, playback starts, and only then is a tap handler installed, so taps before that do
- * nothing. onDestroy releases the player and clears the field, which EditorTest reads to check
+ * it ends, playback starts if the screen is visible, and only then is a tap handler installed, so
+ * taps before that do nothing. Leaving the screen pauses a playing video and coming back resumes
+ * it. onDestroy releases the player and clears the field, which EditorTest reads to check
  * playback.
  */
 package backwards.video.app.reverse.video.reves.activity;
@@ -21,6 +22,7 @@
 
 /**
  * Plays the file named by EXTRA_PLAYER_TARGET on a TextureView; a tap pauses and resumes it.
+ * Playback pauses while the screen is hidden and picks up again when it returns.
  */
 public class TexturePlayerActivity extends AppCompatActivity {
 
@@ -34,6 +36,20 @@
      * arrives and again after onDestroy.
      */
     MediaPlayer player;
+    /**
+     * True between onStart and onStop, so a preparation that ends while the screen is hidden
+     * does not start sound in the background.
+     */
+    private boolean visible;
+    /**
+     * True once the current player has finished preparing; start and pause are only legal then.
+     */
+    private boolean prepared;
+    /**
+     * Set when playback was cut short by leaving the screen, or was due to begin while hidden,
+     * so onStart knows to continue it. A video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 try {
+                    prepared = false;
+                    resumeOnReturn = false;
                     player = new MediaPlayer();
                     // A bad or missing path throws here or in the calls below, landing in the
                     // catch, which only logs, so the screen stays without video.
@@ -54,7 +72,14 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
+                            prepared = true;
+                            if (visible) {
+                                mediaPlayer.start();
+                            }
+                            else {
+                                // The screen was left while preparing; onStart begins playback.
+                                resumeOnReturn = true;
+                            }
                             // Installed in onPrepared so pause and start are never called on a
                             // player that is still preparing.
                             textureVideo.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +122,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (player != null && prepared && resumeOnReturn) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Only a video that was actually running is continued later, so a tap pause survives
+        // a trip to the background.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a screen closed before the surface ever appeared.
@@ -104,5 +151,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        resumeOnReturn = false;
     }
 }
